The home screen card test only checks the click count once, after all fifteen cards, so a card that counts twice could hide behind one that counts nothing. It also never checks that the two paired arrays have the same length. Failures should point at the card responsible.

The card test in cardsStartTheirScreens builds two arrays, cards and screens. A comment says they are paired by index and must keep the same order and length, but nothing checks the length. The loop runs over cards.length and indexes into screens. If a screen is missing, the result is an ArrayIndexOutOfBoundsException instead of a clear message. If there is an extra screen, it is never tried at all. The count is read once before the loop and compared with count + 15 only after it, so the test checks the sum of all increments and not each one. A card whose listener added two and another whose listener added nothing would still reach count + 15.

I keep the existing structure and make it stricter at two points. First, I assert that cards and screens have equal lengths, with a message, right after they are declared. Second, I add a count check inside the loop. After click i the count must be count + i + 1, checked before the intent is read. I also assert that the intent is not null and label the class-name assertion with the card index, so a failure names the card rather than showing a bare NullPointerException or an unlabeled mismatch. I considered a separate test that clicks each card in isolation, but the loop already visits every card in order, so checking inside it is cheaper and reads the same.

The final assertEquals(count + 15, ...) after the loop and the banner checks stay as they are. They still hold once every per-click check has passed, and they continue to guard the banner click. Nothing outside this test changes.

For example, suppose the third card (index 2) incremented twice and the fourth incremented nothing. Today the test passes, because the total after fifteen clicks is still count + 15. With the new checks it fails at index 2, where it expects count + 3 and finds count + 4, and the message names "card 2". Or suppose screens loses an entry. Today the test fails with an index error at the last card. Now it fails at once with "cards and screens must pair up".

@@ -43,15 +43,22 @@
                 Fraction2Percent.class, Increase_Decrease.class, PriceComparison.class, Markup.class, Margin.class,
                 VAT.class, InterestCalculator.class, GST.class, RuleOf72Calculator.class, CumulativeGR.class,
                 MarginWithSales.class, MarginWithVAT.class};
+        // A card without a screen, or a screen without a card, would otherwise surface only as an
+        // index error in the loop or not at all.
+        assertEquals("cards and screens must pair up", cards.length, screens.length);
         // The count is compared with its starting value rather than with zero, so the test does
         // not depend on what it was when the screen opened.
         int count = home.baseClass.count;
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
+            // Each click must add exactly one, so a card that counts twice cannot hide behind one
+            // that does not count at all.
+            assertEquals("count after card " + i, count + i + 1, home.baseClass.count);
             // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
             // only the one started by its own click.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("card " + i + " started nothing", next);
+            assertEquals("screen for card " + i, screens[i].getName(), next.getComponent().getClassName());
         }
         // Fifteen cards each add one to the count.
         assertEquals(count + 15, home.baseClass.count);
